The lifecycle registry installs a separate set of Application callbacks for every registration. Every registration sees every activity event, and every destroyed activity triggers an unregister from every registration. Registering the same activity twice leaves the first callbacks installed for good. They keep delivering to the old listener and hold the activity after it is destroyed.

Rework the registry so one registry installs a single set of callbacks however many activities it tracks, and routes each event only to the listener for that activity. Registering an activity again should replace its listener. The callbacks should come off the Application once nothing is registered.

Today `register` builds a fresh `Application.ActivityLifecycleCallbacks` for each call through `createCallbacks`. It stores that object in `callbacksByActivity` under the activity and hands it to `activity.getApplication().registerActivityLifecycleCallbacks`. Each callback object captures `parent` and `listener`. On every event it compares the reported activity with `parent` by reference and forwards on a match. `unregister` looks up the stored callback object, removes it from the Application and drops the map entry.

This design has three costs. With N activities registered, the Application holds N callback objects, and each one runs its comparison for every event of every activity. The destroy path also calls `unregister(activity)` for whatever activity was destroyed, not only for `parent`. Registrations A and B both react when B is destroyed. The first to run finds B's callbacks, unregisters them and removes the entry. The second finds nothing, passes null to `unregisterActivityLifecycleCallbacks` and removes nothing. It is harmless, but the work grows with the number of registrations, and it is easy to misread.

The third cost is a real leak. Suppose I call `register(A, L1)` and then `register(A, L2)`. The `put` overwrites cb1 with cb2 in the map, but cb1 stays installed on the Application. L1 keeps receiving A's events alongside L2. When A is destroyed, the first `unregister(A)` takes cb2 off and clears the entry. Every later call finds nothing, so cb1 is never removed. It holds A and L1 for as long as the Application lives. At least one caller avoids this by calling `unregister` right before `register`. The class itself does nothing to stop it.

The code already points to a cleaner shape. The map is keyed by activity instance, and the callback bodies exist only to filter by activity. If the map holds the listener, one dispatcher per registry can look the activity up and forward. The filter becomes a map lookup, and a second registration for the same activity replaces the first. No orphaned platform object is left behind.

I will keep the field name `callbacksByActivity`, because code elsewhere in the package might touch it. It stays a raw `HashMap` in the file's style, but its values become `LifecycleListener` instances, and I will rewrite its comment to say so. Next to it I add a field for the Application the dispatcher is installed on, null while nothing is installed, and a final field for the dispatcher itself. The dispatcher is built by an instance method that replaces `createCallbacks`. Building it in a field initializer is fine: the anonymous class only captures the registry and reads the map when events arrive.

Every dispatcher method follows one pattern. It fetches the listener through a small private helper that casts the map value. If the listener is non-null, it calls the matching `...2` method. Because `Activity` does not override `equals` or `hashCode`, the `HashMap` lookup matches by identity, the same as today's `activity == parent` check. The destroy method forwards `onActivityDestroyed2` and then unregisters only when `containsKey(activity)` is true. An activity nobody registered no longer reaches `unregister`. If the listener unregisters itself inside `onActivityDestroyed2`, the `containsKey` check sees that and skips a second call.

Null listeners need care. The old comment promised that a null listener receives nothing but the destroy path still unregisters. `HashMap` accepts null values, so `register(activity, null)` stores a key mapped to null. The helper returns null and nothing is delivered. `containsKey` is still true on destroy, so the entry is still dropped. This is why I test with `containsKey` and not with a non-null `get`.

`register` installs the dispatcher only when no Application is recorded yet. I call `getApplication()` and register the dispatcher before recording the Application and putting the entry. If `getApplication()` were null, the call would throw as it does today, and the map would not keep an entry that can never fire. `unregister` keeps its null guard. It removes the entry, and once the map is empty it takes the dispatcher off the recorded Application and clears the field. A later `register` then installs it again. Unregistering an activity that was never registered is now a clean no-op. It no longer passes null to the platform. On a fresh registry with nothing installed, the unregister-then-register pattern one caller uses works unchanged: the `unregister` does nothing and the `register` installs the dispatcher.

One caller unregisters from inside `onActivityPaused2`. That means the dispatcher may take itself off the Application while the Application is dispatching to it. Today the per-registration callback does the same to itself, and the platform copies its callback list before dispatching. The re-entrant removal is therefore no riskier than before. I still want a test for it.

Take two activities A and B, each registered with its own listener, and suppose B is paused. Today two callback objects run. A's compares B with A and does nothing. B's matches and calls `onActivityPaused2`. With the change, one dispatcher runs, finds B's listener and calls it. When B is destroyed, A's entry survives in both versions. Only the new version never issues a null unregister to the platform, and it leaves the dispatcher installed because A's entry remains.

Now take `register(A, L1)` followed by `register(A, L2)`, then a resume of A. Today both L1 and L2 receive `onActivityResumed2`, and after A's destroy cb1 stays on the Application. With the change only L2 is called, and after A's destroy the map is empty, so the dispatcher is removed. A caller relying on the old stacking would notice. Nothing suggests anyone wants a stale listener to keep firing, so replacement is the intended behaviour, and I will say so on `register`.

The order of delivery relative to other Application callbacks changes a little. All of this registry's listeners now share the slot where the dispatcher was first installed, instead of each getting its own slot at registration time. Within the registry, the `HashMap` carries no ordering between different activities. Each event concerns a single activity and reaches one listener, so that does not matter. The reference the registry holds on the activity until unregister runs is unchanged in substance. I will reword the `register` comment because the map, not a callback object, now holds it. The file's header comment describes the per-registration design and the destroy-any-activity behaviour, so it has to be rewritten too.

Tests should pin down several things. Two registrations install exactly one callback object on the Application. Events reach only the listener of the reported activity. Re-registering replaces the listener. Destroying an unregistered activity changes nothing. A null listener is delivered nothing but is dropped on destroy. The dispatcher leaves the Application when the last entry goes and returns on the next registration. A listener that unregisters itself from `onActivityPaused2` leaves the registry empty, with the dispatcher removed.

`DefaultLifecycleListener` and the `LifecycleListener` interface keep their methods and defaults. The existing implementations that override `onActivityCreated2` or `onActivityStarted2`, or that provide `onActivityPaused2` and call `unregister`, compile and behave as before, apart from the replacement semantics described above.

@@ -1,8 +1,9 @@
 /*
- * Forwards lifecycle events for one specific activity instance to a listener. register wraps the
- * listener in platform callbacks that ignore every other activity, stores the callbacks under that
- * activity, and registers them with the Application. When any activity is destroyed, these
- * callbacks call unregister for that activity, which drops its entry.
+ * Forwards lifecycle events for specific activity instances to their listeners. register stores the
+ * listener under its activity and, for the first registration, installs one shared set of platform
+ * callbacks on the Application. Those callbacks look up each reported activity and skip any that
+ * has no entry. When a registered activity is destroyed, its entry is dropped, and the shared
+ * callbacks are removed from the Application once no entry is left.
  */
 package app.events2;
 
@@ -14,9 +15,20 @@
 
 public class LifecycleRegistry {
     /**
-     * Keyed by activity instance, so unregister can find the exact callback object to remove.
+     * Keyed by activity instance; each value is the listener registered for that activity, which
+     * may be null. The shared dispatcher looks up every reported activity here.
      */
     HashMap callbacksByActivity = new HashMap();
+
+    /**
+     * The Application the dispatcher is installed on, or null while nothing is registered.
+     */
+    private Application registeredApplication;
+
+    /**
+     * One platform callback object for the whole registry, however many activities it tracks.
+     */
+    private final Application.ActivityLifecycleCallbacks dispatcher = createDispatcher();
 
     public interface LifecycleListener {
         void onActivityCreated2(Bundle bundle);
@@ -35,89 +47,102 @@
     }
 
     /**
-     * Filters by reference equality against parent. A null listener receives nothing, but the
-     * destroy path still unregisters.
+     * Delivers to the listener registered for the reported activity, matched by instance through
+     * the map lookup. A null listener receives nothing, but the destroy path still unregisters.
      */
-    private Application.ActivityLifecycleCallbacks createCallbacks(Activity parent, LifecycleListener listener) {
+    private Application.ActivityLifecycleCallbacks createDispatcher() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityCreated2(savedInstanceState);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityDestroyed2();
                 }
-                // Runs for every destroyed activity, not only parent, and drops that activity's
-                // registration.
-                unregister(activity);
+                // Only a registered activity's own entry is dropped; other registrations stay,
+                // and an entry the listener already removed is left alone.
+                if (callbacksByActivity.containsKey(activity)) {
+                    unregister(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityPaused2();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityResumed2();
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onSaveInstanceState2(outState);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityStarted2();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LifecycleListener lifecycleListener = listener;
-                if (lifecycleListener != null && activity == parent) {
+                LifecycleListener lifecycleListener = listenerFor(activity);
+                if (lifecycleListener != null) {
                     lifecycleListener.onActivityStopped2();
                 }
             }
         };
     }
 
-    /**
-     * The callbacks keep a reference to the activity until unregister runs.
-     */
-    public void register(Activity activity, LifecycleListener handler) {
-        Application.ActivityLifecycleCallbacks cb = createCallbacks(activity, handler);
-        this.callbacksByActivity.put(activity, cb);
-        activity.getApplication().registerActivityLifecycleCallbacks(cb);
+    private LifecycleListener listenerFor(Activity activity) {
+        return (LifecycleListener) this.callbacksByActivity.get(activity);
     }
 
     /**
-     * A null activity is ignored.
+     * The registry keeps a reference to the activity until unregister runs. Registering the same
+     * activity again replaces its listener.
+     */
+    public void register(Activity activity, LifecycleListener handler) {
+        if (this.registeredApplication == null) {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this.dispatcher);
+            this.registeredApplication = application;
+        }
+        this.callbacksByActivity.put(activity, handler);
+    }
+
+    /**
+     * A null activity is ignored, and so is one that is not registered. Removing the last entry
+     * takes the dispatcher off the Application.
      */
     public void unregister(Activity activity) {
         if (activity != null) {
-            Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) this.callbacksByActivity.get(activity);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(cb);
             this.callbacksByActivity.remove(activity);
+            if (this.callbacksByActivity.isEmpty() && this.registeredApplication != null) {
+                this.registeredApplication.unregisterActivityLifecycleCallbacks(this.dispatcher);
+                this.registeredApplication = null;
+            }
         }
     }
 
